Accepting the LGA terms can fail without telling the user anything useful. If the use case finishes after giving only a null response, or no response, neither acceptTermCon nor whenDataFailure receives a value, so the screen has nothing to react to. If an exception has no message, whenDataFailure receives null. Cancelling the request because the view model is cleared is also treated as a data failure.

Every attempt that runs to its end should produce either a response or a failure with readable text. Cancellation should not be reported. Exception messages that already have text should reach whenDataFailure unchanged.

acceptTermCon has two places that report errors: the catch operator on the flow and the catch block around the whole coroutine body. Both copy the exception's message straight into whenDataFailure. The collector publishes a response only when it is non-null. Together these leave three gaps: a flow that ends without a usable response, an exception without a message, and cancellation arriving in the outer catch block.

The first gap matters most. Suppose the flow emits a single null and completes. Today the collector skips it, neither catch runs, and loading is then cleared according to the comment in the finally block. The bottom sheet observes acceptTermCon and therefore gets nothing. With the new code hasOutcome is still false when collect returns, so whenDataFailure receives "The acceptance could not be confirmed. Please try again." A flow that completes with no emission at all takes the same path.

I do the check after collect and not inside the collector, because a null may be followed by a real response. Reporting on the first null would show a failure just before a success. The flag also has to be set inside the catch operator: that operator handles the upstream exception and lets collect return normally, so without the flag a network error would be followed by a second, misleading message about a missing confirmation. A null after a published response still changes nothing, which keeps the behaviour the existing comment describes.

For the second gap, Throwable.message is nullable, and an IOException created without arguments puts null into whenDataFailure today. Whoever observes it probably shows that value to the user, and null gives them nothing to show. Both error paths now go through publishAcceptFailure, which falls back to "Unable to submit the acceptance. Please try again." when the message is null or blank. An exception whose message is "timeout" still publishes exactly "timeout", because I only want to fill the hole and not reword texts that callers already receive. I keep the two fixed texts as constants in the view model. Moving them to string resources would be reasonable if the app localises such messages, but that has to be checked separately.

The third gap comes from catching Exception, which includes CancellationException. The request runs in viewModelScope, so clearing the view model while collect is suspended resumes the coroutine with that exception, and the outer block stores its message as a data failure. The observer is probably gone by then, but it is still wrong to record cancellation as an error. I call ensureActive() first in that block: if the job is cancelled, it throws and publishAcceptFailure is never reached, while the finally block still runs.

I considered a separate catch for CancellationException that simply rethrows. That is too broad, because a withTimeout that expires also throws a subclass of it while this coroutine is still active. Such a timeout, raised outside the flow, would then end the attempt silently, which is the very problem I am fixing. Checking the state of the job distinguishes the two cases. I also keep the flow's own catch operator, because it already lets cancellation of the collecting coroutine pass through and reports only upstream failures.

Tests should use a fake use case and cover a flow of one null, an empty flow, null followed by a response, an exception with text, and an exception without a message. The upstream failure cases should assert that exactly one value reaches whenDataFailure, and the null-then-response case that none does. Another test should cancel the scope during collection and assert that no failure is published. One assumption remains to be checked: that the use case never emits null to mean success, since such an attempt now ends with a failure message. The signature of acceptTermCon(seqId) is unchanged, so the fragment's call needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds a JSON request from a sequence id, encrypts it with AES-GCM using a key read from
  * DatabaseManager, and passes the wrapped result to AcceptLGATermConUseCase. Each non-null
  * response is published through acceptTermCon, while loading and error messages go through
- * whenLoading and whenDataFailure from BaseViewModel.
+ * whenLoading and whenDataFailure from BaseViewModel. A flow that ends without any non-null
+ * response counts as a failure too, and a failure without a message gets a default one.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,19 @@
     private val _acceptTermCon = SingleLiveData<RequestDocAcceptLGATermConResponse>()
     val acceptTermCon: LiveData<RequestDocAcceptLGATermConResponse> = _acceptTermCon
 
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE =
+            "Unable to submit the acceptance. Please try again."
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The acceptance could not be confirmed. Please try again."
+    }
+
+    // Exceptions may carry no message, and a null or blank one would tell the user nothing.
+    private fun publishAcceptFailure(error: Throwable) {
+        whenDataFailure.value = error.message?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FAILURE_MESSAGE
+    }
+
     fun acceptTermCon( seqId: String) {
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
@@ -42,16 +57,28 @@
                 val encryptText: String = AesGcmEncryption.encrypt(json, key)
                 val param: JsonEncryptRequest = JsonEncryptRequest.build(encryptText)
 
+                // True once this attempt has published either a response or a failure.
+                var hasOutcome = false
                 acceptLGATermConUseCase(param)
                     .catch {
-                        whenDataFailure.value = it.message
+                        hasOutcome = true
+                        publishAcceptFailure(it)
                     }
                     .collect {
                         // A null emission is skipped, so the last published value stays in place.
-                        it?.let { _acceptTermCon.value = it }
+                        it?.let {
+                            hasOutcome = true
+                            _acceptTermCon.value = it
+                        }
                     }
+
+                if (!hasOutcome) {
+                    whenDataFailure.value = EMPTY_RESPONSE_MESSAGE
+                }
             }catch (e: Exception) {
-                whenDataFailure.value = e.message
+                // Throws if the job was cancelled, so cancellation is not reported as a failure.
+                ensureActive()
+                publishAcceptFailure(e)
             }finally {
                 // collect suspends until the flow finishes, so loading is cleared only after every
                 // response or error, on every path.
